Findings carry a level (orderIndex, counted from 1), but the entity gives callers no help in using it. Code that needs findings in level order, or needs a finding's position in a zero-based list of texts, must write its own sort and its own "minus one". A finding with no level then fails with a bare NullPointerException. I want findings to sort by level in one consistent way, with unset levels last and a stable tie-break. A finding should also be able to say whether it has a valid level and give its zero-based position, failing with a clear message when it cannot.

The entity keeps `orderIndex` as a nullable `Integer`. The field comment says plainly that the mapping enforces no uniqueness or order, so the level is only as good as what callers assign. The class Javadoc says levels count from 1. The only accessors are the plain getter and setter, so every use of the level lives outside this class.

In the program, at least one strategy resolves a finding's text with `findingsText.get(miningInsightFinding.getOrderIndex() - 1)`, and a converter does `(long)insightFinding.getOrderIndex()`. Both unbox the value directly. With an unset level they throw a NullPointerException that says nothing about which finding is at fault. With a level of 0 the first one fails with an index error that points at the list, not at the finding. Nothing gives callers an agreed ordering either. An insight's findings come back from a lazy association in no guaranteed order, so any caller that wants them by level has to build its own comparator and decide for itself where unset levels go.

The level's meaning, counted from 1 and possibly unset, is defined here, so the knowledge of how to order findings and how to turn a level into a list position belongs here too. I plan to add three things. The first is a shared comparator constant, `BY_LEVEL`. The second is a static helper that returns a sorted copy of a collection. The third is a pair of instance methods: one reports whether a valid level is assigned, and one returns the zero-based position.

The comparator orders by `orderIndex` ascending with nulls last, then by `id` with nulls last. The id tie-break matters because the mapping allows duplicate levels, and without a second key two findings at the same level could swap between calls. Nulls go last because a finding with no level is incomplete, and the assigned ones should come first. I considered making the entity `Comparable` instead. That would suggest a natural ordering consistent with equality, and the header comment makes clear findings are compared by identity. A separate comparator avoids that promise.

The main trap is that this entity uses property access, since the mapping annotations sit on the getters. Hibernate would treat `getLevelPosition()` or `isLevelAssigned()` as persistent properties and look for columns for them. Both must carry `@Transient`, which means a new `javax.persistence.Transient` import. The static comparator field and the static helper are not bean properties, so they need nothing.

`isLevelAssigned()` is true only when `orderIndex` is non-null and at least 1, matching "from 1" in the class Javadoc. `getLevelPosition()` returns `orderIndex - 1` in that case. Otherwise it throws `IllegalStateException` with the finding's id and the offending value. That is still a runtime failure, as today, but one that names the cause. I keep the return type a primitive `int` so it slots directly into `List.get`.

Two examples. A finding with `orderIndex` 3 gives `getOrderIndex() - 1` = 2 today, and `getLevelPosition()` also returns 2, so the valid case is identical. A finding with `orderIndex` null makes `getOrderIndex() - 1` throw a NullPointerException today. The new method throws `IllegalStateException` with the message "Finding 42 has no level assigned (orderIndex=null)" for id 42. For sorting, findings with levels 2, null and 1 and ids 10, 11, 12 come out of `sortedByLevel` as the level-1 finding (id 12), then level 2 (id 10), then the unset one (id 11). If two findings both have level 1, the lower id comes first.

The sorting helper is generic over the subtype, `<T extends MiningInsightFinding>`, so a list of one concrete finding type stays typed. It copies into a new `ArrayList` rather than sorting in place. The input may be a Hibernate-managed collection, and reordering that in place could be flushed or could fail if it is unmodifiable. Because the comparator reads only orderIndex and id, the helper never touches the lazy insight, so it works outside a session as long as the collection itself was loaded. This needs `java.util` imports for `ArrayList`, `Collection`, `Comparator` and `List`, in their own group ahead of the `javax` imports.

Existing getters, setters, columns and `toString` stay as they are. No caller changes behaviour unless it opts into the new methods, and no column or stored value is touched. I also extend the `orderIndex` field comment so it points at the comparator and the position method. It still says, truthfully, that the mapping enforces no uniqueness or order.

Tests should cover several cases. `getLevelPosition()` returns 0 for level 1 and throws for null, 0 and negative levels. `isLevelAssigned()` agrees with that boundary. `sortedByLevel` puts nulls last, breaks ties by id, handles null ids, and leaves the input collection's order unchanged. A mapping test should confirm that Hibernate creates no column for the two transient accessors.

@@ -9,6 +9,11 @@
 
 import com.torneno.processHq.persistence.entities.MiningInsight;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -19,6 +24,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.OnDelete;
 import org.hibernate.annotations.OnDeleteAction;
@@ -31,6 +37,16 @@
 @Table(name = "mining_insight_finding")
 @Inheritance(strategy = InheritanceType.JOINED)
 public abstract class MiningInsightFinding {
+    /**
+     * Orders findings by level (orderIndex ascending), with findings that have no level last.
+     * Equal levels are broken by id, with unsaved findings (null id) last, so the order is stable
+     * even though the mapping allows duplicate levels.
+     */
+    public static final Comparator<MiningInsightFinding> BY_LEVEL =
+        Comparator.<MiningInsightFinding, Integer>comparing(MiningInsightFinding::getOrderIndex,
+            Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(MiningInsightFinding::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
     private Long id;
     /**
      * Lazy and required by its join column, so a finding cannot be flushed without its insight.
@@ -38,7 +54,8 @@
     private MiningInsight insight;
     /**
      * Nullable Integer. The mapping enforces no uniqueness or order, so callers must assign the
-     * levels.
+     * levels. Use BY_LEVEL or sortedByLevel to order findings, and getLevelPosition to turn a
+     * level into a zero-based list position.
      */
     private Integer orderIndex;
     /**
@@ -79,6 +96,27 @@
         this.orderIndex = orderIndex;
     }
 
+    /**
+     * Whether this finding has a usable level, that is a non-null orderIndex of at least 1.
+     */
+    @Transient
+    public boolean isLevelAssigned() {
+        return orderIndex != null && orderIndex >= 1;
+    }
+
+    /**
+     * The zero-based position of this finding's level, for indexing into per-level lists.
+     *
+     * @throws IllegalStateException if no level of at least 1 is assigned
+     */
+    @Transient
+    public int getLevelPosition() {
+        if (!isLevelAssigned()) {
+            throw new IllegalStateException("Finding " + id + " has no level assigned (orderIndex=" + orderIndex + ")");
+        }
+        return orderIndex - 1;
+    }
+
     @Column(name = "snapshot_impact")
     public Long getSnapshotImpact() {
         return snapshotImpact;
@@ -106,6 +144,16 @@
         this.snapshotMetric = snapshotMetric;
     }
 
+    /**
+     * Returns a new list holding the given findings ordered by BY_LEVEL. The given collection is
+     * left untouched, so managed collections can be passed safely.
+     */
+    public static <T extends MiningInsightFinding> List<T> sortedByLevel(Collection<? extends T> findings) {
+        List<T> sorted = new ArrayList<>(findings);
+        sorted.sort(BY_LEVEL);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // Uses the runtime class name, so each subtype prints under its own name, and skips the
